The bottom bar icon is only right on one destination of the Bigtionaer feature. Bigtionaer reports BottomBarIconSet.BigtionaerIcon, but the measure screen, onboarding, both payout option screens, plus bonus, the payment summary and the section lock dialog report whatever BandRoutes gives by default. Anyone moving deeper into the feature gets a bar that no longer points to the section they are in. Every route of the feature should report BigtionaerIcon, including routes that are added later. Whether the bar shows, the tracking info and the values carried by each route must stay as they are.

Each destination in this holder answers three questions for the navigation shell: whether the bottom bar shows, which icon applies, and what tracking info goes out. For the icon, only Bigtionaer gives an answer that belongs to the feature, BottomBarIconSet.BigtionaerIcon. The seven other routes override bottomBarIcon with a getter that returns super.bottomBarIcon, and since their only supertype is BandRoutes, that is the default shared with every other feature.

That default can hardly be the Bigtionaer icon. If it were, Bigtionaer would have no reason to name its own, and the comment above it says outright that it does so instead of using the inherited one. What the default actually is still has to be checked in BandRoutes, but whichever icon it is, it cannot identify this feature, because it is chosen without knowing which feature asks.

The clearest case is BigtionaerMeasureScreen. Take BigtionaerMeasureScreen("abc"): today hasBottomBar is true, so the route asks for the bar explicitly, and bottomBarIcon is the BandRoutes default. The user opens it from within the section and the bar stays, but it is told to use an icon that is not the section's. With the new code the same instance still gives true for hasBottomBar and gives BottomBarIconSet.BigtionaerIcon for the icon, which matches Bigtionaer itself.

PaymentSummary(2024, 150, 2, "abc") has the same fault in a quieter form. Its hasBottomBar is inherited, so whether the wrong icon is ever seen depends on that default. Today its icon is the BandRoutes one, and afterwards it is BigtionaerIcon; hasBottomBar still goes to super, and the tracking suffix is still "Auszahlungsoptionen". The two payout option screens, the plus bonus screen and the section lock dialog behave the same way, each with its own suffix.

The smallest repair would be to write BottomBarIconSet.BigtionaerIcon into each of the seven getters. That works today, but it leaves eight copies of one decision, and the next screen someone writes by copying a neighbour can just as easily go wrong again. The fault exists because the icon is a property of the feature while the code asks every route for it separately, so I want it stated once.

So I put an interface, BigtionaerRoute, between BandRoutes and the destinations. It extends BandRoutes, overrides only bottomBarIcon, and every destination here implements it, Bigtionaer included. Once that is in place the per-route icon getters have nothing to say: returning super.bottomBarIcon would already give the right value, but a getter that only forwards is noise, and it hides where the value comes from. I drop them, so a route that wants a different icon one day has to say so visibly.

Changing the default in BandRoutes is the other obvious place, and it is the wrong one. That interface serves the other features too, so giving it this feature's icon would just move the same mistake elsewhere. I also leave hasBottomBar out of the shared interface. The routes really do differ there: two of them fix it to true, onboarding fixes it to false, and the rest take the default. Folding it in would change which screens show a bar, which nobody wants here.

Onboarding deserves a separate thought, since it hides the bar and the icon may never be drawn. I still bring it in line. It belongs to the section as much as the others do, and if the shell uses the icon to track the current section, or still draws the bar while it goes away, the default would be wrong there as well. Its hasBottomBar stays false, so no bar appears that was absent before, and I note in its comment that the icon is reported even so.

The remaining super calls need a check, because their direct supertype changes. super.hasBottomBar and super.trackingInfo now go through BigtionaerRoute, which overrides neither, so they resolve to the same BandRoutes members as before. The trackingInfo overrides leave their type to inference from that expression, and it infers the same type. Every destination is still a BandRoutes, so code that holds them by that type keeps working. On the Java side, callers decode a PaymentSummary or a BigtionaerMeasureScreen from a back stack entry and use SectionLockDialog.INSTANCE; class names and the singleton are untouched, so they see nothing but the corrected icon.

Serialization is the other thing I must not disturb, because the values in a data class are encoded into the route. bottomBarIcon is a getter without a backing field, both before and after, so it never becomes part of the encoded form. The constructor parameters keep their names, types and order, and the interface itself carries no @Serializable annotation, so each destination goes on using its own serializer. I make the interface sealed because it is meant for this feature's destinations only, and all of them sit in the same holder.

Several comments would become false and have to follow. Bigtionaer is no longer the only route with the feature's icon; what still sets it apart is that it adds nothing to trackingInfo. The saved-success screen claims that both bar properties come from BandRoutes, which will hold for hasBottomBar only. The plus bonus and section lock comments speak of taking every BandRoutes default, and the file header describes all three answers as either fixed by the route or taken through super. I reword each to say where the icon now comes from or to stop claiming it is a default.

A test should build one instance of every destination, with arbitrary arguments for the two data classes, and assert that bottomBarIcon is BottomBarIconSet.BigtionaerIcon for all eight. Seven of those fail today if the default is a different icon. Next to that it should pin hasBottomBar as true for Bigtionaer and BigtionaerMeasureScreen and false for BigtionaerOnboarding, so the shared interface cannot quietly take over that decision. A round trip of PaymentSummary through its serializer would confirm that the four values survive as before.

@@ -1,8 +1,9 @@
 /*
  * Groups one feature's serializable navigation destinations under a single holder object, each
  * implementing BandRoutes. Every route settles three things: whether the bottom bar shows, which
- * bottom bar icon applies and what tracking info it reports. Each route either fixes its own value
- * or takes the BandRoutes default through super. Objects are destinations without arguments, while
+ * bottom bar icon applies and what tracking info it reports. The icon is the same for the whole
+ * feature and is set once, in BigtionaerRoute. For the other two, each route either fixes its own
+ * value or takes the BandRoutes default. Objects are destinations without arguments, while
  * data classes carry values that are encoded along with the route by kotlinx.serialization.
  */
 package com.selrorel.common.navigation.routes.features
@@ -16,17 +17,24 @@
 object NavigationBigtionaer {
 
     /**
-     * The only route here that names its own icon, BottomBarIconSet.BigtionaerIcon, instead of the
-     * inherited one; it keeps the inherited trackingInfo unchanged.
+     * What all routes of this feature share: the bottom bar icon of the section they belong to.
+     * Every destination in this holder implements it instead of BandRoutes directly, so that the
+     * bar keeps pointing to this section on the inner screens too. hasBottomBar and trackingInfo
+     * are left to the routes, which differ in both.
+     */
+    sealed interface BigtionaerRoute : BandRoutes {
+        override val bottomBarIcon: BottomBarIcons
+            get() = BottomBarIconSet.BigtionaerIcon
+    }
+
+    /**
+     * The only route here that keeps the inherited trackingInfo unchanged.
      */
     @Serializable
-    data object Bigtionaer : BandRoutes {
+    data object Bigtionaer : BigtionaerRoute {
 
         override val hasBottomBar: Boolean
             get() = true
-
-        override val bottomBarIcon: BottomBarIcons
-            get() = BottomBarIconSet.BigtionaerIcon
 
         /** The object's serializer, under the name the Java lazy initializers ask for it by. */
         @JvmStatic
@@ -40,26 +48,22 @@
     @Serializable
     data class BigtionaerMeasureScreen(
         val catalogId: String,
-    ) : BandRoutes {
+    ) : BigtionaerRoute {
         override val hasBottomBar: Boolean
             get() = true
-        override val bottomBarIcon: BottomBarIcons
-            get() = super.bottomBarIcon
 
         override val trackingInfo
             get() = super.trackingInfo + "Nachweise"
     }
 
     /**
-     * The only route here that sets hasBottomBar to false.
+     * The only route here that sets hasBottomBar to false. It still reports the icon of the
+     * section, as it belongs to the feature like the others.
      */
     @Serializable
-    data object BigtionaerOnboarding : BandRoutes {
+    data object BigtionaerOnboarding : BigtionaerRoute {
         override val hasBottomBar: Boolean
             get() = false
-
-        override val bottomBarIcon: BottomBarIcons
-            get() = super.bottomBarIcon
 
         override val trackingInfo
             get() = super.trackingInfo + "Onboarding"
@@ -70,15 +74,13 @@
     }
 
     /**
-     * Both bar properties come from BandRoutes, so a change to those defaults also changes this
-     * screen; only the tracking suffix is its own.
+     * hasBottomBar comes from BandRoutes, so a change to that default also changes this screen;
+     * the icon comes from BigtionaerRoute, and only the tracking suffix is its own.
      */
     @Serializable
-    data object BigtionaerPayoutOptionSavedSuccessScreen : BandRoutes {
+    data object BigtionaerPayoutOptionSavedSuccessScreen : BigtionaerRoute {
         override val hasBottomBar: Boolean
             get() = super.hasBottomBar
-        override val bottomBarIcon: BottomBarIcons
-            get() = super.bottomBarIcon
 
         override val trackingInfo
             get() = super.trackingInfo + "Payout Method Saved Success"
@@ -89,11 +91,9 @@
     }
 
     @Serializable
-    data object BigtionaerPayoutOptionScreen : BandRoutes {
+    data object BigtionaerPayoutOptionScreen : BigtionaerRoute {
         override val hasBottomBar: Boolean
             get() = super.hasBottomBar
-        override val bottomBarIcon: BottomBarIcons
-            get() = super.bottomBarIcon
 
         override val trackingInfo
             get() = super.trackingInfo + "Payout Method"
@@ -104,15 +104,13 @@
     }
 
     /**
-     * Like the payout screens, it takes every BandRoutes default except the text appended to
+     * Like the payout screens, it sets nothing of its own except the text appended to
      * trackingInfo.
      */
     @Serializable
-    data object BigtionaerPlusBonusScreen : BandRoutes {
+    data object BigtionaerPlusBonusScreen : BigtionaerRoute {
         override val hasBottomBar: Boolean
             get() = super.hasBottomBar
-        override val bottomBarIcon: BottomBarIcons
-            get() = super.bottomBarIcon
 
         override val trackingInfo
             get() = super.trackingInfo + "Plus Bonus"
@@ -128,25 +126,21 @@
         val paymentAmount: Int,
         val selectedPaymentId: Int,
         val catalogId: String
-    ) : BandRoutes {
+    ) : BigtionaerRoute {
         override val hasBottomBar: Boolean
             get() = super.hasBottomBar
-        override val bottomBarIcon: BottomBarIcons
-            get() = super.bottomBarIcon
 
         override val trackingInfo
             get() = super.trackingInfo + "Auszahlungsoptionen"
     }
 
     /**
-     * A dialog destination that takes every BandRoutes default except its tracking suffix.
+     * A dialog destination that sets nothing of its own except its tracking suffix.
      */
     @Serializable
-    data object SectionLockDialog : BandRoutes {
+    data object SectionLockDialog : BigtionaerRoute {
         override val hasBottomBar: Boolean
             get() = super.hasBottomBar
-        override val bottomBarIcon: BottomBarIcons
-            get() = super.bottomBarIcon
 
         override val trackingInfo
             get() = super.trackingInfo + "Section Lock"
